A loaded home icon result hands back its areas only as a whole list. Code that wants one area by its id has to walk that list itself, and nothing can say how a fresh result differs from the one held before, so every area gets treated as new. We want to be able to ask a result for a single area by id, for the areas that are new or whose type or raw data differ from an earlier result, and for the areas that have disappeared since. Existing getters and setters must keep behaving exactly as today.

Today the bean is a plain holder. The area list goes in through setAreaList and comes out through getAreaList as the same reference, and the header comment sums it up as stored and returned unchanged. Each area carries an id, raw data, a type and an update flag, which is enough to recognise an area and to tell whether it differs from an earlier one, yet nothing in the class uses those fields together.

The gap matters because of how the bean is consumed. I know that the loading side builds it from a response and sets the list, and that a service then takes the system time and the whole area list out of it. Anything finer has to be written by hand at each call site: loop, compare ids, decide what a null list means, decide what counts as different. Those decisions belong next to the data, so that they are made once and made the same way.

The update flag might look like a ready answer, but I don't want to build on it. Its comment says it is held as a String and that callers decide what text counts as an update. If I picked a value and treated it as true, I would be inventing a meaning for the whole program. Comparing the type and the raw data needs no such guess. The flag is therefore left out of the comparison altogether, and its comment should say so, because a reader would reasonably expect it to take part.

I settle on three questions on the outer bean and one on the area. findArea gives the first area with a given id. findChangedAreas takes the earlier bean and gives the areas here that are new or differ. findRemovedAreas gives the areas of the earlier bean that have no counterpart here. Underneath, hasSameContent on AreaBean compares type and raw data. I avoid the get prefix for the outer three, since they compute an answer instead of exposing a stored property, and the file's getters are all plain accessors.

Overriding equals on AreaBean would be the other obvious route, and I reject it. It would silently change how every existing list or map holding areas behaves, and it would force a choice about whether the id and the flag belong to equality. A named method answers the narrow question and leaves identity alone. I also leave the inner class non-static: its comment says each area holds a hidden link to the bean that created it, and turning it static would break any code that creates areas through an outer instance.

Keeping an id-to-area map as a field is tempting for speed, but the comment on areaList says the list is stored by reference and that later edits show through. A map built in setAreaList would go stale on the first such edit. It would also add state to a Serializable class. Walking the live list on each call avoids both. Comparing two results this way costs the product of their lengths, which is fine for the handful of areas a home icon probably has.

Take an earlier bean with area a1 holding raw data x and area a2 holding raw data y, and a fresh bean with a1 holding x, a2 holding z and a3 holding w, all of the same type. Under the present lines the only thing on offer is getAreaList, which returns all three areas with no hint that a1 is untouched. Under the new ones, findChangedAreas on the fresh bean returns a2 and a3 in list order, findRemovedAreas returns an empty list, and findArea with a2 returns the area holding z.

The second case is a fresh bean whose list was never set, compared with that same earlier bean. At present getAreaList gives null and a loop over it throws. The new methods treat the missing list as no areas: findArea returns null, findChangedAreas returns an empty list, and findRemovedAreas returns a1 and a2. A caller that wants to tell an incomplete result from a truly empty one can still check getAreaList for null, because that getter keeps returning null.

A null earlier bean stands for the first load, so every area counts as changed and none as removed. An area without an id cannot be matched to anything; findArea answers null for a null id, so such an area is always reported as changed, and as removed when it sits in the earlier bean. That errs on the side of refreshing too much instead of missing something. When an id occurs twice, the first one wins. Null entries in a list are skipped.

The fields may themselves be null, so the text comparison has to accept null on both sides and treat two nulls as equal. A small private static helper on the outer class does that; the inner class can reach it, and it doesn't depend on a utility that older platform levels may lack. Raw data is compared character for character, so the same content in a different key order counts as changed. That is acceptable, since parsing the raw data here would tie the bean to a format it knows nothing about.

One consequence deserves a comment. The areas returned by findRemovedAreas are the earlier bean's own objects, and through the hidden link they keep that bean reachable. A caller that stores them for long holds on to more than it may expect. Ids alone would avoid this, but a caller clearing up a vanished area probably wants its type too, so I return the areas and document the link.

Tests should pin down the two examples above, the null earlier bean, areas without an id, a duplicate id, and null raw data on one side and on both. One test should change only the update flag and expect no difference. Another should edit the list after setAreaList and expect findArea to see the new entry, which guards against someone adding a cached index later. No field is added, so the stored shape of both classes stays the same.

@@ -2,11 +2,13 @@
  * Groups an object id, a show type and a system time with a list of AreaBean areas and one
  * SingleItemBean, all stored and returned unchanged. Each AreaBean carries an area id, raw data as
  * a string, an area type and an update flag that is also a string. The list and the single item
- * start null and stay null until their setters are called.
+ * start null and stay null until their setters are called. The find methods look up one area by id
+ * and compare the areas with those of an earlier bean; they change neither bean.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDynamicIconBean implements Serializable {
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Stored by reference, so edits to the list after setAreaList show up through getAreaList.
+     * Stored by reference, so edits to the list after setAreaList show up through getAreaList. The
+     * find methods walk this list on every call for the same reason, and keep no index of it.
      */
     private List<AreaBean> areaList;
     private SingleItemBean singleItemBean;
@@ -36,6 +39,61 @@
 
     public void setAreaList(List<AreaBean> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Returns the first area with the given id, or null if there is none. A null id matches
+     * nothing, and a list that was never set counts as empty.
+     */
+    public AreaBean findArea(String areaId) {
+        if (areaList == null || areaId == null) {
+            return null;
+        }
+        for (AreaBean area : areaList) {
+            if (area != null && areaId.equals(area.getAreaId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the areas of this bean that previous lacks or holds with another type
+     * or other raw data. A null previous makes every area count as changed, and so does a missing
+     * area id, since such an area cannot be matched.
+     */
+    public List<AreaBean> findChangedAreas(HomeDynamicIconBean previous) {
+        List<AreaBean> changed = new ArrayList<AreaBean>();
+        if (areaList == null) {
+            return changed;
+        }
+        for (AreaBean area : areaList) {
+            if (area == null) {
+                continue;
+            }
+            AreaBean before = previous == null ? null : previous.findArea(area.getAreaId());
+            if (!area.hasSameContent(before)) {
+                changed.add(area);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in list order, the areas of previous whose id is not found in this bean. They are
+     * the objects of previous itself, so holding on to them keeps that bean in memory too.
+     */
+    public List<AreaBean> findRemovedAreas(HomeDynamicIconBean previous) {
+        List<AreaBean> removed = new ArrayList<AreaBean>();
+        if (previous == null || previous.areaList == null) {
+            return removed;
+        }
+        for (AreaBean area : previous.areaList) {
+            if (area != null && findArea(area.getAreaId()) == null) {
+                removed.add(area);
+            }
+        }
+        return removed;
     }
 
     public SingleItemBean getSingleItemBean() {
@@ -62,6 +120,10 @@
         this.showType = showType;
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Non-static inner class, so each AreaBean holds a hidden link to the HomeDynamicIconBean that
      * created it, must be built as outer.new AreaBean(), and brings that outer bean along when
@@ -75,7 +137,7 @@
         private String areaType;
         /**
          * Held as a String rather than a boolean, so callers decide what text counts as an update
-         * and compare it as a string.
+         * and compare it as a string. For that reason hasSameContent leaves it out.
          */
         private String hasUpdate;
 
@@ -111,6 +173,15 @@
             this.hasUpdate = hasUpdate;
         }
 
+        /**
+         * True if other is not null and has the same area type and raw data, compared as text.
+         */
+        public boolean hasSameContent(AreaBean other) {
+            return other != null
+                    && sameText(areaType, other.areaType)
+                    && sameText(rawData, other.rawData);
+        }
+
     }
 
 }
